The domain fallback tests can only send one fixed login call, and every scenario begins with the first domain failing. Nothing checks what the failing domain was actually sent beyond its path, and nothing checks that a healthy first domain keeps the traffic. A fallback that lost or altered parameters for other calls, or that contacted the second domain needlessly, would go unnoticed. The tests should be able to send other calls with their own parameters. They should confirm that both domains receive the same call, and that the second stays idle while the first works.

The helper `request()` takes no arguments. It always sends `user/login` with `uid` set to 7 and a null `skip`, so every test is bound to that one call. The test for a failing domain queues a 502 on `first` and a good answer on `second`, then compares the path on both servers. It reads the body only from `second`, where it expects `uid=7`. The test for total failure queues a 500 and a 503 and makes the same login call.

That leaves two gaps. The first is that the failed attempt is checked by path alone, so a first attempt sent without its form fields would still pass. With one non-null parameter there is also little to lose on the way to the next domain: a fallback that kept only one field would look correct. The second gap is that both tests start with an error from `first`, so neither describes the ordinary case in which the first domain simply works.

I give `request()` a path and a parameter map, both with defaults equal to the values it sends now. Existing calls written as `request()` therefore still make the login call with the same map, and a test that cares about the call can name its own. A second helper just for other calls would duplicate the latch and the callback object, which are the awkward part of this code. The null `skip` entry stays in the default map, because the expected body `uid=7` depends on it being dropped, and its comment moves next to the default it explains.

The expected path is currently assembled inside the first test from `projectInfo`. A second test with a different call needs the same prefix, so I move the construction into `pathOf`, which takes the call's own path and appends it to the channel, server version and title parts. For `user/login` it yields the same string as the present expression. Writing the template out twice would mean two places to correct if the layout changes.

In the existing test I keep the recorded request from `first` in a variable, because `takeRequest()` removes it from the server's queue and I need both its path and its body. The path assertion stays, and the body must now be `uid=7`, just as on `second`. If the first attempt arrived with an empty body, the present lines would accept it, while the new assertion would fail with `uid=7` expected and an empty string received.

The new test for another call sends `user/role` with `uid` 8, `zone` 3 and a null `skip`, while `first` answers 502 and `second` answers `done`. Each server must then have recorded `pathOf("user/role")` and the fields `uid=8` and `zone=3`. I split the body on the ampersand and sort the parts before comparing, because the order of form fields is not something this test should fix. Sorting a list, unlike building a set, still exposes a field that is sent twice, and a `skip` field that leaked through would also make the lists differ.

The healthy case queues two answers on `first` and makes two login calls. The answers must come back as `one` and `two` with no error, `first.requestCount` must be 2 and `second.requestCount` must be 0. Two calls matter here: a single one would not notice a helper that moves on to the next domain after a success. `RequestHelper` probably stays on a good domain already, so I expect this test to document existing behaviour rather than to uncover a fault.

I also considered a connection that drops without any status, which is another way for a domain to fail. Whether `RequestHelper` treats that like an error status still has to be checked, so I leave it out and keep to what the present tests already rely on. The header comment says that `request()` makes one login call, which would no longer be accurate, so it now describes the login as the default. The 20-second limit it mentions is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests how RequestHelper falls back from one domain to the next, using two MockWebServers on
  * fixed local ports. Before each test the private mDomainMap is cleared through reflection and
- * both servers are started, and after each test they are shut down. request() makes one login call
- * and blocks on a latch until either callback fires, failing if neither comes within 20 seconds.
+ * both servers are started, and after each test they are shut down. request() makes one call, the
+ * login by default, and blocks on a latch until either callback fires, failing if neither comes
+ * within 20 seconds.
  */
 package com.GF.framework.request
 
@@ -49,12 +50,22 @@
         second.shutdown()
     }
 
-    private fun request(): Pair<String, Exception?> {
+    // The path is built from project info: channel, server version, app title joined with
+    // extra sign, then the call's own path.
+    private fun pathOf(call: String): String {
+        val info = ProxyPool.getInstance().projectInfo
+        return "/ycsdk/rest/${info.channel}/${info.serverVersion}/${info.appTitle}${info.extraSign}/$call"
+    }
+
+    // The null "skip" value is dropped, so the body of the default call is only uid=7.
+    private fun request(
+        path: String = "user/login",
+        params: Map<String, String?> = mapOf("uid" to "7", "skip" to null)
+    ): Pair<String, Exception?> {
         val done = CountDownLatch(1)
         var answer = ""
         var error: Exception? = null
-        // The null "skip" value is dropped, so the second server's body is only uid=7.
-        RequestHelper.request("user/login", mapOf("uid" to "7", "skip" to null), object : StringCallback() {
+        RequestHelper.request(path, params, object : StringCallback() {
             override fun onResponse(response: String) {
                 answer = response
                 done.countDown()
@@ -75,11 +86,10 @@
         first.enqueue(MockResponse().setResponseCode(502))
         second.enqueue(MockResponse().setBody("""{"code":"0"}"""))
         assertEquals("""{"code":"0"}""" to null, request())
-        val info = ProxyPool.getInstance().projectInfo
-        // The path is built from project info: channel, server version, app title joined with
-        // extra sign, then the call's own path.
-        val path = "/ycsdk/rest/${info.channel}/${info.serverVersion}/${info.appTitle}${info.extraSign}/user/login"
-        assertEquals(path, first.takeRequest().path)
+        val path = pathOf("user/login")
+        val failed = first.takeRequest()
+        assertEquals(path, failed.path)
+        assertEquals("uid=7", failed.body.readUtf8())
         val answered = second.takeRequest()
         assertEquals(path, answered.path)
         assertEquals("uid=7", answered.body.readUtf8())
@@ -88,6 +98,29 @@
         assertEquals("again", request().first)
         // Still 1, because the second request never tried the first server after its 502.
         assertEquals(1, first.requestCount)
+    }
+
+    @Test
+    fun aWorkingDomainKeepsTheRequests() {
+        first.enqueue(MockResponse().setBody("one"))
+        first.enqueue(MockResponse().setBody("two"))
+        assertEquals("one" to null, request())
+        assertEquals("two" to null, request())
+        assertEquals(2, first.requestCount)
+        assertEquals(0, second.requestCount)
+    }
+
+    @Test
+    fun anotherCallReachesTheNextDomainUnchanged() {
+        first.enqueue(MockResponse().setResponseCode(502))
+        second.enqueue(MockResponse().setBody("done"))
+        assertEquals("done" to null, request("user/role", mapOf("uid" to "8", "zone" to "3", "skip" to null)))
+        for (server in listOf(first, second)) {
+            val asked = server.takeRequest()
+            assertEquals(pathOf("user/role"), asked.path)
+            // Sorted, because the order of the form fields does not matter.
+            assertEquals(listOf("uid=8", "zone=3"), asked.body.readUtf8().split("&").sorted())
+        }
     }
 
     @Test
